When a rider switches route or weekday while a schedule is still loading, the departure screen can show the wrong timetable. Whichever response arrives last wins, even if it answers the older request. The description text has a similar problem: if the new schedule has no description, or loading fails, the text of the previous schedule stays next to the new content. The screen should only show the outcome of the most recent request, with description, hour groups and lookup state belonging together. Publishing order and the results of a single, undisturbed request should stay as they are.

fetchDepartureTimes is a plain suspend function. It awaits repository.fetchRouteVariantSchedule and then writes to three flows: routeNameFlow, departureGroupsFlow and uiStateFlow. Nothing in it records which call is the newest. If two calls overlap, each one publishes when its response arrives, so the slower response decides what the screen shows, regardless of which request the user made last.

Whether calls really overlap depends on the callers. DepartureTimesAdvancedActivity creates this view model through ViewModelLazy, and DepartureTimesAdvancedLoader holds a reference to it as model. One of them probably launches a new coroutine for each selected weekday, though I still have to check that. The signature permits overlap in any case, and a screen with a weekday choice is a natural place for it.

Take a request for Monday followed by one for Tuesday, where Tuesday's response arrives first. At present Tuesday's groups are emitted, then Monday's response comes in and its groups replace them, although Tuesday is the selection. With the new code Monday's call holds request 1 and Tuesday's call holds request 2, and latestRequest is 2. Tuesday publishes because 2 equals 2. Monday compares 1 with 2 and returns without touching any flow.

The second problem needs no overlap. The description is only emitted when scheduleDescription is neither null nor empty, and the error branch and the empty-schedule branch call emitEmptyState without touching routeNameFlow. The old text therefore survives every result that brings no description of its own. The comment on routeNameFlow even documents this, but it means that a legend for one schedule can stand beside the departures of another.

Suppose the first schedule has the description "A: school days", and the next one has two departures in hour 7 and a null description. Today routeNameFlow still holds "A: school days" while the new hour group is shown. With the new code scheduleDescription.orEmpty() gives "", and that value replaces the old text before the group is emitted. An empty string is safe for collectors, because it is also the flow's initial value.

Both problems have the same cause: a result is not treated as a unit. I therefore split the work into preparing a result and publishing it. groupByHour turns the sorted entries into hour groups and emits nothing. publishIfLatest takes the request number, the description and the groups, and it is the only path from fetchDepartureTimes to the flows.

Taking the number must be the first statement of fetchDepartureTimes, before the repository call suspends. That way the order of the numbers is the order in which the calls started, not the order in which they finished. I use an AtomicInteger because the function does not fix the dispatcher it runs on, so I do not want to rely on every caller staying on the main thread.

The number check alone is not enough. departureGroupsFlow has no buffer, so emit can suspend until its collectors receive the list, and uiStateFlow has a single extra slot. A second request could finish during such a suspension and put its own events between those of the first. A Mutex around publication prevents that. The check has to happen inside the lock, since a newer request may start while an older one is waiting to publish.

An obvious alternative is to cancel the older call. However, the coroutine belongs to the caller, and cancelling it would also stop whatever the caller does after fetchDepartureTimes returns. Moving the work into a scope of the view model would avoid that, but then the function would return before anything is loaded, which changes its contract. Dropping an outdated result lets the older call return normally, and this is the smaller change for callers.

There is one case where a newer request does not stop an older one. If the older result has already passed the check, it finishes all its emissions, and the newer result follows after the lock is released. I considered checking the number between the emissions as well. That could leave hour groups on the screen without the Found state and BooleanEvent(false) that belong to them, so completing a started publication is safer. The final state is still that of the newest request.

Results that are neither ErrorResult nor SuccessResult still emit nothing. If such a result comes from the newest request, an older one that is still running remains outdated and is dropped too. Today the older result would appear in that situation. I accept the difference, because its data may belong to a route or weekday that is no longer selected, and I state it in the comment of that branch. The same holds if the newest call throws or is cancelled.

emitEmptyState and emitGroupedDepartures are public, so I keep their names, parameters and emission order. emitGroupedDepartures now combines groupByHour with a private emitGroups. An empty input list gives an empty map from groupBy and therefore no groups, so the single check in emitGroups covers both of the present checks. Direct calls to these two functions do not take the lock and do not clear the description. They are not requests, and the Mutex is not reentrant, so locking inside emitGroupedDepartures would need yet another variant of it. If the loader calls them directly, that should be looked at separately.

For a single request with departures and a description, the order remains description, groups, Found, false. An error or an empty schedule still gives NotFound, false and an empty list, and the only addition is that the description becomes empty first. routeNameFlow is a StateFlow, so emitting "" when it already holds "" does not notify its collectors again.

The main test should start two calls against a repository whose responses are released by hand, complete the second one first, and assert that only its groups, description and events arrive. The reverse completion order should give the same result. Further cases should load a described schedule and follow it with a null description, an empty schedule and an error, expecting routeNameFlow to be empty each time. One test with a slow collector should also pin down that the events of two publications do not mix.

@@ -1,8 +1,10 @@
 /*
  * Fetches one route's variant schedule for a weekday and turns it into hour groups for the screen.
- * fetchDepartureTimes sends the schedule description to routeNameFlow, sorts the entries by hour
- * and passes them to emitGroupedDepartures. Error and empty results go to emitEmptyState instead.
- * Each of these outcomes emits a lookup state and then BooleanEvent(false) on uiStateFlow, and a
+ * fetchDepartureTimes sorts and groups the entries by hour and hands them, together with the
+ * schedule description, to publishIfLatest. A result is dropped there if a newer request has
+ * started. Otherwise the description goes to routeNameFlow and the groups go to emitGroups. Error
+ * and empty results have no groups and end in emitEmptyState.
+ * Each published outcome emits a lookup state and then BooleanEvent(false) on uiStateFlow, and a
  * list on departureGroupsFlow.
  */
 package com.evsaro.baseapp.ui.common.departuretimes.advancedapi
@@ -10,6 +12,9 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.ApplicationPreferences
 import unnamed.BooleanEvent
 import unnamed.ErrorResult
@@ -42,8 +47,8 @@
         MutableSharedFlow<List<RouteScheduleHour>>()
     val routeNameState = MutableStateFlow<List<RouteScheduleHour>>(emptyList())
     /**
-     * Keeps the last description it received. A later result without a description does not clear
-     * it.
+     * Holds the description of the request that was published last. It is empty if that request
+     * failed, found no departures or came without a description.
      */
     val routeNameFlow = MutableStateFlow<String>("")
     /**
@@ -53,15 +58,32 @@
     val uiStateFlow =
         MutableSharedFlow<Any>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.SUSPEND)
 
+    /**
+     * Number of the request that started last. A result with any other number is outdated.
+     */
+    private val latestRequest = AtomicInteger()
 
+    /**
+     * Held while one result is published. Emitting can suspend, and without the lock a second
+     * request could put its own values between those of the first.
+     */
+    private val publishMutex = Mutex()
+
+
+    /**
+     * Loads one schedule and publishes it. If another call starts before the result is published,
+     * this result is dropped and the call returns normally.
+     */
     suspend fun fetchDepartureTimes(routeId: Int, weekdays: WeekDay) {
+        // Taken before the first suspension, so the numbers follow the order of the calls.
+        val request = latestRequest.incrementAndGet()
 
         // DayOfWeek.value counts 1 for Monday to 7 for Sunday, unlike the Calendar numbers in the
         // activity: SUNDAY is sent as 7.
         when (val responseData =
             repository.fetchRouteVariantSchedule(routeId, weekdays.value)) {
             is ErrorResult -> {
-                emitEmptyState()
+                publishIfLatest(request, "", emptyList())
             }
 
             is SuccessResult -> {
@@ -69,30 +91,46 @@
                 val schedule = response.schedule
                 val scheduleDescription = response.scheduleDescription
 
-                // A null or empty schedule ends here, before any description is emitted.
+                // A null or empty schedule ends here. Its own description is not published.
                 if (schedule.isNullOrEmpty()) {
-                    emitEmptyState()
+                    publishIfLatest(request, "", emptyList())
                     return
-                }
-
-                if (!scheduleDescription.isNullOrEmpty()) {
-                    routeNameFlow.emit(scheduleDescription)
                 }
 
                 // saat sıralaması
                 val sorted = schedule.sortedWith(compareBy { it.hour })
 
-                // Emit to UI layer
-                emitGroupedDepartures(sorted)
+                // A missing description becomes an empty one and replaces the previous text.
+                publishIfLatest(request, scheduleDescription.orEmpty(), groupByHour(sorted))
             }
 
             else -> {
-                // Any other result emits nothing, so the screen keeps its previous state.
+                // Any other result emits nothing, so the screen keeps its previous state. An older
+                // request that is still running stays outdated and is dropped as well.
                 return
             }
         }
 
 
+    }
+
+    /**
+     * Publishes one result as a unit: the description first, then the groups or the empty state.
+     * The number is checked under the lock, because a newer request can start while this one waits.
+     * Once publishing has begun it is completed, so groups never stay without their lookup state.
+     */
+    private suspend fun publishIfLatest(
+        request: Int,
+        description: String,
+        groups: List<RouteScheduleHour>
+    ) {
+        publishMutex.withLock {
+            if (request != latestRequest.get()) {
+                return
+            }
+            routeNameFlow.emit(description)
+            emitGroups(groups)
+        }
     }
 
     /**
@@ -106,13 +144,13 @@
 
 
     suspend fun emitGroupedDepartures(list: List<Schedule>) {
-        if (list.isEmpty()) {
-            emitEmptyState()
-            return
-        }
+        emitGroups(groupByHour(list))
+    }
+
+    private fun groupByHour(list: List<Schedule>): List<RouteScheduleHour> {
         // groupBy keeps the order in which keys first appear, so the sorted input gives groups in
         // hour order, and times keep their order within each hour.
-        val groups = list.groupBy { it.hour }.map { (hour, items) ->
+        return list.groupBy { it.hour }.map { (hour, items) ->
             RouteScheduleHour(hour).apply {
                 // If timeList is null, the group is emitted without times. A missing time becomes
                 // an empty string.
@@ -124,6 +162,12 @@
             }
 
         }
+    }
+
+    /**
+     * Does not take publishMutex itself, because publishIfLatest already holds it here.
+     */
+    private suspend fun emitGroups(groups: List<RouteScheduleHour>) {
         if (groups.isEmpty()) {
             emitEmptyState()
             return
